Nothing in the config endpoints stops two rows from sharing the same code. Create, update and submit all accept a code that another row already uses, and a trailing space slips in unnoticed. Once a code is duplicated, the lookup by code and the detail query expect a single row and fail instead of answering. Writes should refuse a code that another row already holds, and store codes trimmed. Submit should record who created or changed the row, the same way create and update do. Forms need a GET /config/checkCode endpoint to test whether a code is free before they send it.

The controller is a thin layer over IConfigService. Save inserts the body after stamping createTime and createUser. Update clears CONFIG_CACHE and then calls updateById after stamping updateTime and updateUser. Submit clears the cache and calls saveOrUpdate with no audit stamping. None of these paths looks at the code field. The only constraint on the body is whatever @Valid finds on the entity.

Code is how configuration is actually consumed. The getByCode endpoint does an exact eq on Config::getCode and passes the wrapper to getOne. The detail endpoint does the same through Condition.getQueryWrapper, and its own comment says getOne expects at most one matching row. In MyBatis-Plus the single-argument getOne throws when more than one row matches. So one duplicate code turns both reads into errors. Whatever sits behind CONFIG_CACHE probably resolves by code too and would hit the same wall. Every write through the /config endpoints passes through the controller, so it is the natural place to keep codes unique.

Take a concrete case. Row id 3 holds code "sms.enable" and a client posts to /save with code "sms.enable". Today the insert goes through and a second row exists. From then on /getByCode/sms.enable throws instead of returning row 3. If the client had sent "sms.enable " with a trailing space, the insert would also succeed. That row could never be found through getByCode/sms.enable, because eq compares exactly. With the new logic the code is trimmed to "sms.enable" first. The count of rows with that code is 1, so save returns a failed R with the message "配置编码已存在: sms.enable", nothing is inserted, and the cache is not touched.

The check itself is a count over a lambdaQuery with eq on the trimmed code. A conditional ne on Config::getId excludes the row being edited, applied only when an id is present. The exclusion matters for update. If a client posts id 3 with code "sms.enable" unchanged, the query becomes code = 'sms.enable' and id <> 3. That counts 0, so the update proceeds as before. If the same client posts id 3 with the code of row 5, the count is 1 and the update is refused. For save I pass null as the id on purpose. A new row must not share a code with any existing row, even if the client put an id in the body.

I compare the count with "> 0" rather than testing it as a boolean. IService.count returns int in older MyBatis-Plus releases and long in newer ones, and this comparison compiles against either. I also use the boolean-condition overload of ne, so one query covers both cases without branching. The id is probably a Long, judging from Func.toLongList feeding removeByIds. I test it through Func.isNotEmpty so the check does not depend on the exact type.

Trimming happens once per request, in a small helper that rewrites the code on the entity before checking and writing. That makes the stored value and the checked value the same string. A blank or null code is left alone and not checked. Update is a partial write: updateById skips null fields, so a body without a code leaves the stored code as it is, and there is nothing to compare. For save and submit, whether an empty code is allowed at all belongs to the entity's validation annotations, not to this check. I don't want to add a new rejection rule the task didn't ask for.

Order matters in update and submit. Both clear CONFIG_CACHE before writing today, and the update comment says so, noting the cache is emptied even when updateById fails. I put the duplicate check before the clear. A refused request then changes nothing, neither the table nor the cache. The comment in update gets a clause saying that a rejection returns before the clear. The failure path returns early with R.fail, which matches how the controller already answers through R: R.status for writes, R.data for reads.

Submit gets the audit stamping its comment says it lacks. It branches on Func.isEmpty(config.getId()), using the same emptiness rule saveOrUpdate applies on its way to choosing insert or update. An empty id gets createTime and createUser, and a present id gets updateTime and updateUser, using the same LocalDateTime.now() and getUser().getUserId() calls as save and update. The comment that said no audit fields are filled here would become false, so it is rewritten. One edge remains. saveOrUpdate with an id that does not exist in the table falls back to an insert, and that row then carries update stamps rather than create stamps. That matches what the client claimed by sending an id, and I accept it rather than adding a second lookup.

For the pre-flight check I add GET /checkCode with a required code and an optional id, answering R<Boolean>. The answer is true when the code is usable. It takes order 7, the one slot missing between submit at 6 and remove at 8 in the knife4j ordering. It reuses the same trim-and-count logic, so the form and the write paths cannot disagree. One difference from the write paths: a blank code answers false here. "Is this code free" is a question about an actual code, and telling a form that an empty code is fine would be misleading. The write paths still skip the check for blank codes, for the partial-update reason above.

The failure message lives in one helper, so save, update and submit produce identical text. I considered putting uniqueness in the service instead. That would also cover other callers of IConfigService. But this controller is where the request bodies, the failure responses and the cache clearing already live, and the service interface is defined elsewhere. A database unique index would be stronger still against concurrent inserts. It is a schema change, though, and I leave it outside this work. The controller check narrows the window but cannot close a race between two simultaneous saves of the same new code.

Existing duplicates are not repaired. If the table already holds two "sms.enable" rows, getByCode still throws until someone removes one. The new check then blocks any further copies. Updating one of the duplicates without touching its code is refused too, because the other copy still counts. That is a visible consequence, but arguably the right one: the duplicate should be resolved first.

The comments need to match. The class header says save writes without clearing the cache. That stays true, but the header should also describe the uniqueness rule, the trimming, submit's audit stamping and the new endpoint. The detail comment about getOne expecting one row gains a note that codes written here are kept unique. The getByCode comment gains the same note, and says that codes are compared as stored, trimmed. The lookup itself, its path and its raw-entity response stay exactly as they are.

A test should pin down several things. Save with an existing code fails and inserts nothing. Save with a code padded by spaces is stored trimmed, and it is refused if the trimmed form exists. Update keeping its own code succeeds, and update taking another row's code fails. A rejected update or submit leaves CONFIG_CACHE uncleared. Submit without an id sets createUser and createTime, and with an id sets updateUser and updateTime. /checkCode returns false for an existing code, true for the same code with that row's id, and false for a blank code.

@@ -1,7 +1,10 @@
 /*
  * REST endpoints under /config that read, page, create, update and delete system configuration
  * rows, delegating each call to IConfigService and wrapping the outcome in R. The class-level
- * @PreAuth check covers every endpoint. Update, submit and remove clear CONFIG_CACHE before
+ * @PreAuth check covers every endpoint. Save, update and submit store the code trimmed and refuse
+ * a code that another row already holds, before touching storage or the cache; checkCode answers
+ * the same question ahead of a write. Submit fills create or update audit fields like save and
+ * update do. Update, submit and remove clear CONFIG_CACHE before
  * writing so later cached reads reload from storage; save writes without clearing it. Detail and
  * list convert entities through ConfigWrapper, page returns the service's VOs as they come, and
  * the code lookup returns the raw entity.
@@ -63,7 +66,8 @@
 	@ApiOperation(value = "详情", notes = "传入config")
     public R<ConfigVO> detail(Config config) {
         // Condition.getQueryWrapper builds equality conditions from the fields bound on config,
-        // and getOne expects at most one matching row.
+        // and getOne expects at most one matching row. Codes written through this controller are
+        // kept unique, so a detail query by code finds at most one.
         Config detail = configService.getOne(Condition.getQueryWrapper(config));
         return R.data(ConfigWrapper.build().entityVO(detail));
     }
@@ -101,6 +105,11 @@
     @ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入config")
     public R save(@Valid @RequestBody Config config) {
+        trimCode(config);
+        // A new row may not share its code with any existing row, whatever id the body carries.
+        if (isCodeTaken(config.getCode(), null)) {
+            return codeTakenFailure(config.getCode());
+        }
 	    // Audit fields are set on the server from the clock and the logged-in user, replacing any
 	    // values sent in the body.
 	    config.setCreateTime(LocalDateTime.now());
@@ -115,10 +124,14 @@
     @ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入config")
     public R update(@Valid @RequestBody Config config) {
+        trimCode(config);
+        if (isCodeTaken(config.getCode(), config.getId())) {
+            return codeTakenFailure(config.getCode());
+        }
 		//修改系统配置时，需要清除配置缓存
         CacheUtil.clear(RepairCacheConstant.CONFIG_CACHE);
 		// The cache is cleared before this update runs, so it is emptied even when updateById
-		// fails.
+		// fails; a request refused for a duplicate code returns earlier and leaves it intact.
 		config.setUpdateTime(LocalDateTime.now());
 		config.setUpdateUser(getUser().getUserId());
         return R.status(configService.updateById(config));
@@ -131,11 +144,34 @@
     @ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入config")
     public R submit(@Valid @RequestBody Config config) {
+        trimCode(config);
+        if (isCodeTaken(config.getCode(), config.getId())) {
+            return codeTakenFailure(config.getCode());
+        }
 		//修改系统配置时，需要清除配置缓存
         CacheUtil.clear(RepairCacheConstant.CONFIG_CACHE);
-        // saveOrUpdate inserts when the id is empty and updates otherwise; unlike save and update,
-        // no audit fields are filled here.
+        // saveOrUpdate inserts when the id is empty and updates otherwise; the matching audit
+        // fields are filled from the clock and the logged-in user, as save and update do.
+        if (Func.isEmpty(config.getId())) {
+            config.setCreateTime(LocalDateTime.now());
+            config.setCreateUser(getUser().getUserId());
+        } else {
+            config.setUpdateTime(LocalDateTime.now());
+            config.setUpdateUser(getUser().getUserId());
+        }
         return R.status(configService.saveOrUpdate(config));
+    }
+
+    /**
+     * 校验配置编码是否可用
+     */
+    @GetMapping("/checkCode")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "校验编码", notes = "传入code，修改时传入id")
+    public R<Boolean> checkCode(@ApiParam(value = "配置编码", required = true) @RequestParam String code,
+                                @ApiParam(value = "主键") @RequestParam(required = false) Long id) {
+        // True when the trimmed code is held by no row other than id; a blank code is never usable.
+        return R.data(Func.isNotBlank(code) && !isCodeTaken(code, id));
     }
 
 
@@ -160,8 +196,40 @@
     @ApiOperation(value = "根据code获取配置", notes = "传入code")
     public R detail(@PathVariable("code") String code) {
         // An exact match on code, reached through /getByCode/{code} as an overload of detail; the
-        // entity is returned without VO conversion.
+        // entity is returned without VO conversion. Codes are stored trimmed and kept unique by the
+        // write endpoints, so getOne meets at most one row for them.
         Config detail = configService.getOne(Wrappers.<Config>lambdaQuery().eq(Config::getCode, code));
         return R.data(detail);
     }
+
+    /**
+     * 去除配置编码首尾空白
+     */
+    private void trimCode(Config config) {
+        if (config.getCode() != null) {
+            config.setCode(config.getCode().trim());
+        }
+    }
+
+    /**
+     * 判断编码是否已被其他配置占用
+     */
+    private boolean isCodeTaken(String code, Long id) {
+        // A blank code is not checked: update leaves it unchanged and validation of the entity
+        // decides whether save may omit it. The row with the given id is excluded, so keeping
+        // one's own code is not a clash.
+        if (Func.isBlank(code)) {
+            return false;
+        }
+        return configService.count(Wrappers.<Config>lambdaQuery()
+            .eq(Config::getCode, code.trim())
+            .ne(Func.isNotEmpty(id), Config::getId, id)) > 0;
+    }
+
+    /**
+     * 编码重复时的失败结果
+     */
+    private R codeTakenFailure(String code) {
+        return R.fail("配置编码已存在: " + code);
+    }
 }
